Callers of the share sheet can append their own items to its bottom grid, but an item whose icon the sheet does not recognise cannot have an action of its own. Tapping it carries on as a share with no platform, just as copy link does, and the caller is never told which item was tapped. Let the caller find out that one of its own items was tapped, and which one, and let it take over that tap so that no share follows. Taps the caller does not take over, the report, blacklist, desktop and copy-link actions, and existing callers must behave as they do today.

The bottom grid starts with copy link and then takes whatever items the caller appends. That suggests a caller can put any action there, but the tap handler only understands a fixed set. Once the copy-link check is over, control goes straight to platformFromIcon(item.iconRes), and the comment above that call admits that an extra item with an unlisted icon arrives with a null platform. A null platform is what the link icon gives too, so the two cases cannot be told apart from there on.

The cause is that nothing between the recognised actions and the share asks whether the tapped item belongs to the caller. The caller can supply the icon and the label but has no say in what the tap does. An item labelled "收藏" is therefore handled as if the user had asked to copy the link, and probably gets counted that way further down as well.

The code suggests two places for the answer. OnClickListener already receives bottom-grid actions as numbers, and I could hand out further codes after 3. That mixes fixed meanings with positions that depend on the caller, and a listener that already treats unknown numbers in some way would start receiving new ones. Adding a second method to that interface would also break any implementation written as a lambda or a plain class, unless I lean on default interface methods, which I would rather not bring into an Android module for this.

OnShareListener suits the job better. It is an abstract class whose methods all have bodies, so another method with a body leaves every existing subclass compiling. The vertical pager adapter already passes one to showShareDialogWithItems, and the news detail activity builds one for createShareListener; neither has to change. The new method is onExtraItemClick, which receives the item and its index among the caller's own items and returns a boolean.

The boolean matters because of compatibility. Some caller may rely on an unrecognised item falling through to the share, or may give a bottom item a platform icon so that platformFromIcon resolves it. The default therefore returns false, and false means the handler continues exactly as now. Only an explicit true stops the tap before the platform lookup, so neither the link rewrite nor the share that follows it happens.

Take a caller that passes a report item and then a "收藏" item with its own icon. Today a tap on "收藏" is not copy link, so it reaches platformFromIcon, gets null and goes on as a share. With the new lines indexOfExtraItem gives 1, the listener receives that item with index 1, and when it returns true the handler returns at once. If it returns false, or if no listener was given, platformFromIcon is called and yields null as before.

Now take the built-in copy-link item. Its title matches the earlier branch, so onAction(3) fires when there is a click listener, and the new else branch is not entered. The platform is null and the link is shared as it is today. An extra item that a caller also titles "复制链接" follows the same branch; I leave that alone because the title already means copy link here, and the parameter comment says so.

For the index I compare references instead of using the position the click callback receives. The position counts the whole grid including copy link, so callers would have to subtract one and know why. Matching by reference also separates two items that share an icon and a title. It relies on the dialog handing back the object it was given, which is probably so but should be checked; if it were not, the index would be -1 and the tap would simply behave as it does today. A null items array gives -1 too.

Some comments have to follow. The description of OnShareListener says every method has an empty body, which stops being true once one of them returns a value. The file header and the remark where the bottom list is built both describe taps as being sorted by icon alone, so they need to mention the listener. The items parameter should say which entries are offered to it, since that is where a caller will look first.

A test should pin down four things: an unrecognised extra item reaches the listener with the right item and a zero-based index; returning true leads to no share; returning false, or passing no listener, still leads to the null-platform share; and copy link never reaches the new method. A case with two extra items that look identical is worth adding, because it guards the choice of reference matching over comparing icons.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the news share sheet, and reports the outcome of each share.
  * showShareDialogWithItems fills a ShareDialog with a top grid of installed share platforms and a
- * bottom grid holding copy-link plus any extra items. Tapping a grid item maps its icon resource
+ * bottom grid holding copy-link plus any extra items. The caller's OnShareListener may take over
+ * a tap on an extra item of its own. Otherwise tapping a grid item maps its icon resource
  * to a PlatformType and hands the share to UMengToolsInit, Glide-loaded card images or a WEIXIN
  * mini-program ShareAction. createShareListener wraps those share calls so that caller listeners,
  * toasts, web-page subscription events, share tasks and analytics all run from one callback set.
@@ -339,9 +340,10 @@
     }
 
     /**
-     * Every method has an empty body, so callers override only the events they need. The "2"
-     * methods are driven by createShareListener, and onShareItemSelected fires once a share has
-     * been handed off.
+     * Every method has a default body that does nothing, so callers override only the events they
+     * need. The "2" methods are driven by createShareListener, onShareItemSelected fires once a
+     * share has been handed off, and onExtraItemClick lets the caller handle its own bottom-grid
+     * items.
      */
     public static abstract class OnShareListener {
         public void onCancel2(PlatformType platformType) {
@@ -354,6 +356,19 @@
         }
 
         public void onStart2(PlatformType platformType) {
+        }
+
+        /**
+         * Called when one of the items passed to showShareDialogWithItems is tapped and it is not
+         * a report, blacklist, desktop or copy-link action. The sheet is already dismissed.
+         *
+         * @param item  the tapped item, as the caller passed it
+         * @param index its place among the caller's own items, starting at 0
+         * @return true when the tap is dealt with here and no share should follow; false lets the
+         * sheet go on and treat the item as a share
+         */
+        public boolean onExtraItemClick(XSBBottomGridDialog.GridItem item, int index) {
+            return false;
         }
 
         public void onShareItemSelected(PlatformType platformType, int position) {
@@ -542,7 +557,8 @@
     /**
      * 展示分享Dialog
      *
-     * @param items 追加到底部的条目
+     * @param items 追加到底部的条目；除举报、黑名单、添加到桌面和标题为"复制链接"的条目外，
+     *              点击时先交给shareListener的onExtraItemClick处理
      */
 
     public static ShareDialog showShareDialogWithItems(final Activity hostActivity, final UMengToolsInit.ShareBean shareBean, final NewsDetailBean newsBean, final UMengShareSimpleListener simpleListener, final OnShareListener shareListener, final OnClickListener clickListener, final XSBBottomGridDialog.GridItem... items) {
@@ -574,7 +590,8 @@
             topDataList.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
         }
         // The bottom grid always starts with copy link; extra items are appended after it and are
-        // told apart later by icon resource.
+        // told apart later by icon resource; those with no known action are offered to
+        // shareListener.
         final List<XSBBottomGridDialog.GridItem> bottomDataList = new ArrayList<>();
         bottomDataList.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_link_dialog, "复制链接"));
         if (items != null && items.length > 0) {
@@ -638,9 +655,16 @@
                     if (null != clickListener) {
                         clickListener.onAction(3);
                     }
-                }
-                // For the link icon this is null. Any extra item whose icon is none of those
-                // checked above also reaches this point with a null platform.
+                } else {
+                    // An item of the caller's own: the listener may take the tap over, and then
+                    // neither the share nor its reporting runs.
+                    int extraIndex = indexOfExtraItem(items, item);
+                    if (extraIndex >= 0 && shareListener != null && shareListener.onExtraItemClick(item, extraIndex)) {
+                        return;
+                    }
+                }
+                // For the link icon this is null. An extra item that the listener did not take
+                // also reaches this point, with a null platform unless it uses a platform icon.
                 PlatformType platformType = platformFromIcon(item.iconRes);
                 if (!TextUtils.isEmpty(shareBean.link)) {
                     final Uri uri = Uri.parse(shareBean.link);
@@ -761,4 +785,21 @@
         return dialog;
     }
 
+    /**
+     * Index of a tapped bottom-grid item among the extra items the caller passed, or -1 when it is
+     * not one of them. Items are matched by reference, so two extras with the same icon and title
+     * are still told apart.
+     */
+    private static int indexOfExtraItem(XSBBottomGridDialog.GridItem[] items, XSBBottomGridDialog.GridItem tapped) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
